The signature pad only offers an all-or-nothing reset. If a user smudges the last stroke, for example a stray tap or a slip at the end of the name, the only way out is to clear the whole pad and sign again from scratch. Users should be able to take back just the most recent stroke, and repeat that stroke by stroke. The saved image must then match what is on screen. Once every stroke has been taken back, the pad must report itself untouched again, just as it does after a full clear.

Right now each stroke builds up in the shared path while the finger moves. On ACTION_UP, cacheCanvas.drawPath paints it into cacheBitmap, and then path.reset() empties it for the next stroke. After that the stroke exists only as pixels. clear() repaints the whole bitmap with BACK_COLOR and sets touched to false. There is nothing between "keep everything" and "wipe everything", because the view never remembers what it drew. Pixels cannot be separated back into strokes, so an undo needs the strokes themselves.

I have two ways to do this. One is to snapshot the bitmap before every stroke and restore the last snapshot on undo. That costs a full ARGB_8888 copy per stroke, which is width times height times four bytes each time, and it keeps growing for a long signature. The other is to keep each finished stroke as a Path and rebuild the bitmap on undo: repaint BACK_COLOR, then draw the remaining paths with the same paint. The paint is configured once in the constructor and never changes. Redrawing the same paths in the same order onto the same white background therefore gives the same pixels the incremental drawing produced. Paths are tiny compared with bitmaps, so I take the second approach.

The list of strokes is a List<Path> field, oldest first, so it needs imports for ArrayList and List. On ACTION_UP, after the stroke has been painted into the bitmap, I store new Path(path), not path itself. The shared path is reset on the very next line and reused by the next ACTION_DOWN, so storing the reference would leave a list of aliases to one empty path. The copy constructor freezes the stroke as it was when the finger lifted, including the final lineTo to the lift point.

I only record the stroke inside the existing cacheCanvas != null branch. If a stroke ends before onSizeChanged has created the bitmap, it never reaches the bitmap today. If it were remembered anyway, a later undo would suddenly paint it. Keeping the list equal to "strokes actually in the bitmap" avoids that. It also means cacheCanvas is always non-null whenever the list is non-empty, because onSizeChanged never sets it back to null, so undo does not need its own size check.

The new public method undo() returns false when the list is empty and leaves everything alone. Otherwise it removes the last entry, repaints cacheCanvas with BACK_COLOR, draws every remaining stroke, recomputes touched and calls invalidate() so onDraw shows the result. The boolean lets a caller disable or ignore an undo button without needing another query method. clear() also empties the list. Otherwise an undo after a clear would remove a stroke that is already gone, and the next redraw would bring back everything the clear erased except the last stroke.

The touched flag needs care. getTouched() is documented as true once something has been drawn since creation or the last clear(). Callers use it to decide whether a signature exists: one refuses to save when it is false, and another only saves when it is true. If undo removes every stroke and touched stays true, the pad is blank but counts as signed, and an empty image gets saved. So undo sets touched to whether any strokes remain.

That raises one interleaving. The finger could be down mid-stroke while an undo empties the list, for instance through a second pointer on a button. Then touched would become false while a stroke is in progress, and the later ACTION_UP would add the stroke without touched turning true again. To avoid this, ACTION_UP also sets touched to true when it records the stroke. For the ordinary sequence nothing changes, because ACTION_DOWN has already set it to true. I update the getTouched() javadoc to say it goes back to false when undo has taken every stroke back.

A worked example makes this concrete. Say a user draws stroke A, then stroke B, and B is the mistake. Today the bitmap holds A and B, touched is true, and the only recovery is clear() followed by redrawing A. With the change, the list holds copies of A and B. undo() returns true, the list becomes just A, the bitmap is white plus A, and touched stays true. A second undo() returns true, the list is empty, the bitmap is plain white, and touched is false, so the activity's "not touched" check behaves as after clear(). A third undo() returns false and nothing changes. A save with clearBlank after the first undo crops to A alone, because clearBlank scans the rebuilt bitmap for non-BACK_COLOR pixels and B's pixels are gone.

Resizing has one corner case. onSizeChanged copies the old bitmap into the new one at the top left, and anything beyond a smaller size is cut off. The list of paths keeps its original coordinates across a resize. If the view shrinks and then grows again, the bitmap still shows the cut-off strokes. An undo after that redraws the remaining strokes in full, which brings the clipped parts back. I think that is acceptable, and arguably better, since those parts were real ink. I mention it in the onSizeChanged comment so it does not look like an accident. Rescaling or clipping paths on resize would be a separate decision.

Other parts of the file stay as they are. save() still writes cacheBitmap as a PNG and still throws IOException when there is no bitmap. clearBlank still uses BACK_COLOR, which undo also paints, so the crop logic stays consistent. onDraw still draws the in-progress path over the bitmap. The existing callers use getTouched(), save() and clear() exactly as before and see the same results as long as they never call undo(). I also extend the class header comment to mention that finished strokes are kept so undo can rebuild the bitmap.

A test should cover four cases. Draw two strokes, undo once, and check that saving with clearBlank gives the crop of the first stroke only. Undo a second time and check that getTouched() is false and undo() then returns false. Check that clear() followed by undo() returns false and leaves the bitmap white. Finally, check that a stroke finished before the view has a size is not brought back by undo.

@@ -3,7 +3,8 @@
  * path while the finger moves, is drawn live over the bitmap in onDraw, and is painted into the
  * bitmap when the finger lifts. onSizeChanged must run before anything can be kept, because it
  * creates the bitmap. clear repaints the bitmap white, and save writes it as a PNG file,
- * optionally cropped to the ink.
+ * optionally cropped to the ink. Each finished stroke is also kept as a path, so undo can take
+ * back the newest one by repainting the bitmap white and drawing the remaining strokes again.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the strokes drawn with the finger go onto a bitmap that save() writes as a PNG.
@@ -34,6 +37,11 @@
 
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    /**
+     * Every stroke painted into the bitmap since creation or the last clear(), oldest first, so
+     * undo() can rebuild the bitmap without the newest one.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     /**
@@ -70,7 +78,8 @@
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(BACK_COLOR);
         // Copies the old strokes into the new bitmap at the top left, so a resize keeps them,
-        // though anything beyond a smaller size is cut off.
+        // though anything beyond a smaller size is cut off. The kept paths are not cut, so an
+        // undo after growing again redraws the remaining strokes in full.
         if (old != null) {
             cacheCanvas.drawBitmap(old, 0, 0, null);
         }
@@ -107,11 +116,15 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the stroke at the lift point and paints it into the bitmap, then empties
-                // path so onDraw does not draw it a second time.
+                // Ends the stroke at the lift point and paints it into the bitmap, remembers a
+                // copy for undo, then empties path so onDraw does not draw it a second time.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    // A copy, because path itself is reset below and reused by the next stroke.
+                    strokes.add(new Path(path));
+                    // An undo during this stroke may have reset the flag, so it is set again.
+                    touched = true;
                 }
                 path.reset();
                 break;
@@ -122,22 +135,47 @@
         return true;
     }
 
-    /** True once something has been drawn since creation or the last clear(). */
+    /**
+     * True once something has been drawn since creation or the last clear(), and false again
+     * after undo() has taken back every stroke.
+     */
     public boolean getTouched() {
         return touched;
     }
 
     /**
      * Repaints the existing bitmap white so its size stays, and a view not yet sized only resets
-     * path and the flag.
+     * path and the flag. The kept strokes are forgotten, so there is nothing left to undo.
      */
     public void clear() {
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(BACK_COLOR);
         }
         path.reset();
+        strokes.clear();
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke by repainting the bitmap white and drawing the
+     * remaining strokes again in their original order. Returns false when there is nothing to
+     * undo. Once the last stroke is gone, getTouched() reports false, as after clear().
+     */
+    public boolean undo() {
+        // Strokes are only kept once painted into the bitmap, so a non-empty list means
+        // cacheCanvas exists.
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        cacheCanvas.drawColor(BACK_COLOR);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     public void save(String path) throws IOException {
